After dropping nodes or files onto a tree, the user often cannot see where they went. A closed target stays closed, and in a long branch the new entries land at the end, possibly outside the visible area. A drop that adds entries should open the target and bring them into view. The selection and the reported result should stay as they are, and a refused drop should move nothing.

Dropped items become the last children of the node under the pointer, or of the root if there is none. Once the insertion helper returns, `add` simply hands back `success`. Nothing at that point touches the view, so the user gets no confirmation on a closed target, and none on an open one whose last child lies below the visible area. The data is right, but the drop looks as if it did nothing, which invites a second drop and duplicate entries.

The end of `add` is the natural place to deal with this, because both kinds of drop pass through it. `ViewerDropComponent` overrides `addTreeNodes` and `addFileList`, so code placed inside those two methods would be skipped there, whereas a step after them serves the subclass as well, provided it inserts under the given parent. `JTree` already has what is needed: `scrollPathToVisible` opens the ancestors of a path before scrolling to it, so no separate expand call is required. I keep the helper private, since it is a detail of `add` and nobody needs to call it.

The trigger should be whether children were actually added, not the boolean. `closestRow` is the child count taken before the insertion, so every index from there up to the current last child is new. Take a closed target with three children and two dropped files. Today `add` returns true and the target stays closed. With the change, `closestRow` is 3 and the count is now 5, so the helper scrolls to index 4 and then to index 3, and the target ends up open. For a target without children and one dropped node, both indexes are 0 and the same path is simply scrolled to twice. If the drop is refused and the count remains 3, the last index is 2, which is below 3, and the helper returns without touching the tree. A batch that is only partly accepted would still show what went in, even if the result is false.

The order of the two scroll calls matters. Going to the last new child first and the first one second leaves the whole batch visible when it fits, and the start of it when it does not. I leave the selection alone, because listeners may react to it and the request is only about seeing the result. Callers will notice that the target is open after a drop, with the usual expansion events, so the comment on `add` should say so. The return value is unaffected.

A test should place a tree in a small scroll pane, drop onto a closed node with several children, and check that the node is expanded and the first new row lies inside the visible rectangle. A second case should check that a refused drop leaves both expansion and scroll position alone. A third should drop more nodes than fit and expect the first of the new rows to be showing.

@@ -91,7 +91,9 @@
 
 	/**
 	 * Adds the dropped tree nodes or files as the last children of the node
-	 * under the drop location, or of the root if there is none.
+	 * under the drop location, or of the root if there is none. If any
+	 * children were added, that node is opened and they are scrolled into
+	 * view; the selection is left alone.
 	 * @param object
 	 * @param dropTargetDropEvent
 	 * @param flavor
@@ -137,8 +139,31 @@
 			}
 			success = addFileList(objectList, parent, closestRow);
 		}
+		//closestRow still holds the child count from before the drop
+		showAddedChildren(threadDestPath, closestRow);
 		return success;
 	}//end of add()
+
+	/**
+	 * Open the drop target and scroll its new children into view. Does
+	 * nothing if the drop added no children.
+	 * @param parentPath path of the node that received the drop
+	 * @param firstAdded index of the first new child
+	 */
+	private void showAddedChildren(TreePath parentPath, int firstAdded) {
+		TreeNode parent = (TreeNode) parentPath.getLastPathComponent();
+		int lastAdded = parent.getChildCount() - 1;
+		if (lastAdded < firstAdded) {
+			return;
+		}
+
+		//scroll to the first child last, so that it is the one that stays
+		//visible if the new children do not all fit
+		_tree.scrollPathToVisible(parentPath.pathByAddingChild(parent
+				.getChildAt(lastAdded)));
+		_tree.scrollPathToVisible(parentPath.pathByAddingChild(parent
+				.getChildAt(firstAdded)));
+	}
 
 
 	/**
